If a module reports a result before the script side has registered its event listener, the manager crashes. This can happen from its own onCreate or from an early SDK callback, and the failing calls are CallCBEventListener, CallNativeLuaFunc and runOnGLThread, which all dereference a listener that is still null. Startup order is not something modules can control, so such early results should be kept in order and handed to the listener once it is registered. The held backlog needs a sensible limit so that a listener that never arrives cannot grow memory without bound.

Today the manager keeps one ModuleEvent in m_pEventListener, which is set only through setEventListener. The three script-bound methods pass straight through to it: CallCBEventListener calls m_pEventListener.EventListener, CallNativeLuaFunc calls m_pEventListener.CallNativeLuaFunc, and runOnGLThread calls m_pEventListener.runOnGLThread. None of them checks the field. The header comment says plainly that the listener "must be set before modules use them", which puts the burden on every module author.

The code itself does not enforce that ordering, and nothing else probably does either. As far as I know the program, the listener is installed by NativeLuaBridge, and the activity lifecycle reaches the manager separately through AppActivity calling onCreate. The manager's onCreate runs every module's onCreate right away. Third-party SDK callbacks also arrive on their own schedule. So a module that reports a result early, such as an install or share callback that fires during startup, calls CallCBEventListener while m_pEventListener is still null. That throws a NullPointerException inside a lifecycle callback or an SDK thread, and the result is lost.

Here is a concrete case. A module calls CallCBEventListener("openinstall", map) from its onCreate, and the bridge only registers afterwards. Under the present lines this is a NullPointerException at m_pEventListener.EventListener. Under the new lines the call is recorded. When setEventListener is later given the bridge's listener, EventListener("openinstall", map) is invoked on it with the same map object.

I want each of the three calls, when no listener is present, to be captured as a small record holding its kind (callback event, native script call or GL-thread task), the message, the map and the runnable. The record goes onto a FIFO queue. setEventListener then drains that queue into the new listener. Each record knows how to deliver itself, so all three entry points share one dispatch path. The path reads the listener under a lock and either enqueues or delivers.

I considered the narrower option the code seems to invite: simply skip the call when the field is null. That would stop the crash but silently drop the very results the task is about. The modules have no way to retry, because they do not know whether the listener exists. Holding the calls is the only choice that keeps the current contract, "every result reaches script code", without asking modules to know about startup order.

Threading needs care, because calls come from SDK threads, the UI thread and probably the GL thread. m_pEventListener and the queue are both guarded by one private lock object. In dispatch I take the lock only to read the listener and, if it is null, to enqueue. The actual listener call happens outside the lock, so normal traffic after registration never serialises on the manager. In setEventListener I assign the listener and drain the queue while still holding the lock. A call that arrives on another thread during the drain blocks on the lock, then sees the listener and delivers directly, and so it lands after every held call. Ordering across the handover is therefore preserved.

Draining under the lock does mean the listener runs while the lock is held. Java monitors are reentrant, so a listener that calls back into CallCBEventListener on the same thread does not deadlock. Such a reentrant call would go out ahead of the records not yet drained, which I accept. A deadlock would need the listener to block on another thread that is itself trying to dispatch. The bridge's listener probably just forwards or posts to the GL thread, which makes that unlikely, but it is worth keeping in mind.

The backlog needs a ceiling. If setEventListener is never called, for example in a build or test harness that never loads the script bridge, an unbounded list would keep every map alive forever. I cap it at 64 records. When a new record arrives at that size, the oldest is removed and one line is printed with System.out.println, matching the existing "error GeneralModuleManager:..." diagnostics. Dropping the oldest rather than the newest seems better, because the latest state is usually what script code cares about. For example, 70 early calls with no listener leave the last 64 queued, and the first 6 each produce a warning line. For a GL task the message field is null, so its warning just prints null. That is harmless.

Passing null to setEventListener becomes meaningful. Today it leaves a trap for the next call. Afterwards, calls simply start being held again until a real listener arrives. The null-listener branch in setEventListener returns without touching the queue, so nothing is lost by clearing the listener temporarily.

One subtlety is that a held record keeps a reference to the caller's HashMap, not a copy. If a module reuses and mutates the same map after firing, the delayed delivery sees the mutated contents. Modules probably build a fresh map per call, and copying would change the type identity callers see. So I keep the reference, just as the direct path does today.

If the listener throws during the drain, the exception propagates out of setEventListener. Records not yet delivered stay queued, and the listener is already set, so later calls go direct. Those leftovers would only go out on the next setEventListener. That is an edge I accept rather than swallowing exceptions, because the direct path does not swallow them either.

The rest of the file needs very little. It needs a LinkedList import, the fields for the queue, lock, cap and kind codes, the dispatch helper beside the three methods, and a private static nested class for the record at the end of the class. The header comment now says the calls are held instead of saying the listener must be set first. The public signatures of setEventListener, CallCBEventListener, CallNativeLuaFunc and runOnGLThread stay exactly as they are, so the bridge's registration and the module helpers keep compiling unchanged. Once a listener is set, each call reaches the same ModuleEvent method with the same arguments as before.

The field initialisers for the queue and lock run during construction of the eagerly built singleton. The cap and kind codes are compile-time constants. So everything exists before getInstance can return.

Tests should pin down four things. First, calls of all three kinds made before any listener is set reach a recording listener in their original order, each through the right method. Second, once a listener is set, a call is delivered immediately and nothing is re-delivered. Third, exceeding the cap drops the oldest records and keeps the newest 64. Fourth, setting null and then a second listener routes calls made in between to the second one. The existing test calls to CallCBEventListener and CallNativeLuaFunc should still receive their events as before.

@@ -3,8 +3,9 @@
  * activity lifecycle callbacks on to each of them, and routes calls to a module by name. onCreate
  * stores the main activity in a static field that getMainActivity, showToast and GetOperatorsID
  * read later, so they rely on onCreate having run. Results bound for script code go through the
- * listener set by setEventListener. CallCBEventListener, CallNativeLuaFunc and runOnGLThread all
- * dereference it, so it must be set before modules use them.
+ * listener set by setEventListener. Calls made to CallCBEventListener, CallNativeLuaFunc and
+ * runOnGLThread while no listener is set are held, in order, and handed over as soon as a listener
+ * is set, so a module may report a result before the script side has registered.
  */
 package com.torvovio;
 
@@ -18,6 +19,7 @@
 import com.ryg.chapter_2.generalmodule.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class GeneralModuleManager {
 	/**
@@ -30,6 +32,26 @@
 	private ModuleEvent m_pEventListener = null;
 	
 	/**
+	 * Calls that arrived while no listener was set, oldest first. Guarded by m_lockListener, which
+	 * also guards m_pEventListener.
+	 */
+	private final LinkedList<PendingCall> m_listPending = new LinkedList<PendingCall>();
+	private final Object m_lockListener = new Object();
+	
+	/**
+	 * Upper bound on held calls; past it the oldest one is dropped, so a listener that never comes
+	 * cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_CALLS = 64;
+	
+	/**
+	 * Which listener method a held call goes to.
+	 */
+	private static final int PENDING_CBEVENT = 0;
+	private static final int PENDING_NATIVELUA = 1;
+	private static final int PENDING_GLTHREAD = 2;
+	
+	/**
 	 * Message codes for mHandler; only HANDLER_SHOWTOAST is acted on there.
 	 */
 	public static final int HANDLER_SHOWTOAST = 6;
@@ -37,7 +59,21 @@
 	
 	public static GeneralModuleManager getInstance(){return m_pInstance;}
 	
-	public void setEventListener(ModuleEvent pEvent) { m_pEventListener = pEvent; }
+	public void setEventListener(ModuleEvent pEvent)
+	{
+		synchronized (m_lockListener) {
+			m_pEventListener = pEvent;
+			if (pEvent == null) {
+				// Calls are held again until the next listener is set.
+				return;
+			}
+			// Handed over while the lock is held, so a call made meanwhile on another thread
+			// waits and still arrives after the held ones.
+			while (!m_listPending.isEmpty()) {
+				m_listPending.removeFirst().deliver(pEvent);
+			}
+		}
+	}
 	
 	private GeneralModuleManager()
 	{ // 初始化所有的module
@@ -107,15 +143,36 @@
 
 	public void CallCBEventListener(String sMsg, HashMap<String, Object> rMapOut)
 	{
-		m_pEventListener.EventListener(sMsg, rMapOut);
+		dispatch(new PendingCall(PENDING_CBEVENT, sMsg, rMapOut, null));
 	}	
 	
 	public void CallNativeLuaFunc(String sMsg, HashMap<String, Object> rMapOut)
 	{
-		m_pEventListener.CallNativeLuaFunc(sMsg, rMapOut);
-	}
-	
-	public void runOnGLThread(Runnable r){m_pEventListener.runOnGLThread(r);}
+		dispatch(new PendingCall(PENDING_NATIVELUA, sMsg, rMapOut, null));
+	}
+	
+	public void runOnGLThread(Runnable r){dispatch(new PendingCall(PENDING_GLTHREAD, null, null, r));}
+	
+	/**
+	 * Delivers the call to the current listener, or holds it until setEventListener provides one.
+	 * The listener itself is called outside the lock.
+	 */
+	private void dispatch(PendingCall rCall)
+	{
+		ModuleEvent pListener;
+		synchronized (m_lockListener) {
+			pListener = m_pEventListener;
+			if (pListener == null) {
+				if (m_listPending.size() >= MAX_PENDING_CALLS) {
+					PendingCall rDropped = m_listPending.removeFirst();
+					System.out.println("warning GeneralModuleManager:dispatch() no event listener, dropped held call:" + rDropped.m_sMsg);
+				}
+				m_listPending.addLast(rCall);
+				return;
+			}
+		}
+		rCall.deliver(pListener);
+	}
 	
 	public static Activity getMainActivity() { return m_pActivity; }
 	
@@ -182,4 +239,33 @@
 
 		return sRet;
 	}
+	
+	/**
+	 * One call bound for the listener, kept with its arguments so it can be delivered later.
+	 */
+	private static final class PendingCall {
+		final int m_nType;
+		final String m_sMsg;
+		final HashMap<String, Object> m_mapOut;
+		final Runnable m_rTask;
+		
+		PendingCall(int nType, String sMsg, HashMap<String, Object> rMapOut, Runnable rTask)
+		{
+			m_nType = nType;
+			m_sMsg = sMsg;
+			m_mapOut = rMapOut;
+			m_rTask = rTask;
+		}
+		
+		void deliver(ModuleEvent pListener)
+		{
+			if (m_nType == PENDING_CBEVENT) {
+				pListener.EventListener(m_sMsg, m_mapOut);
+			} else if (m_nType == PENDING_NATIVELUA) {
+				pListener.CallNativeLuaFunc(m_sMsg, m_mapOut);
+			} else {
+				pListener.runOnGLThread(m_rTask);
+			}
+		}
+	}
 }
